The activity list adapter inflates a brand-new row layout every time the list asks for a row and ignores the recycled row it is offered. It also looks up all of a row's children again, including the six views in each of its three activity slots. Long activity feeds therefore create and discard many layouts while scrolling, which makes scrolling slow and churns memory.

Rows should be reused when the list hands one back. What the user sees must not change: no age, time label, message text, image or slot from a previously shown entry may leak into a reused row.

Today getView starts by inflating adapter_actividad_item with the parent and false, and never looks at convertView. Right after that it finds nombre_radio and imagen_radio. Further down it finds the three LinearLayouts actividad1 to actividad3. Inside the slot loop it finds imagenUsuario, nombreUsuario, edadUsuario, timeago and mensaje in whichever slot the index picked. A single row therefore costs one inflation plus up to twenty findViewById calls. This happens for every position the list draws, including a position that has just scrolled back into view. The list offers a recycled row precisely to avoid this, and the adapter throws it away.

The obvious move is to reuse convertView when it is given. On its own that is not enough, and the reason is in the binding code. It was written for a freshly inflated row, so several branches only ever hide something and nothing ever shows it again. When the age is "0", edadUsuario is set to GONE, and no path sets it back to VISIBLE. When Utils.timeAgo throws, fechaPost becomes GONE, and the success path never makes it visible. For a pair of accion and tipo that the switch does not cover, the message is simply left as it was. The comment says it stays "as inflated", and that holds only because the row is always fresh.

A short example shows the risk. Suppose row A has an action with age "0" and accion 2, tipo 2. Row B, drawn later into the same recycled view, has an action with age "30" and accion 1, tipo 2. Today B is a new inflation, so its slot shows "30" plus the years label, and the message keeps the layout's own text. If I only reuse convertView, B's slot gets the text "30 …" but stays GONE, because A hid it. B's message also keeps A's "new message" sentence, because accion 1 with tipo 2 hits the default branch. Both results are wrong. So reuse only works if every piece of state the binding can change is put back on each bind.

I plan a view holder kept in the row's tag. A top-level holder keeps the radio name TextView, the radio logo ImageView and an array of three slot holders. Each slot holder keeps its LinearLayout, the user image, name, age, time-ago and message views. It also keeps two snapshots taken right after inflation: the message text the layout came with, and the drawables both image views came with. A private method builds this once per inflated row, looping over the three slot ids in order. getView then either inflates and builds the holder, or takes the holder from the tag of the recycled row. I check the tag with instanceof rather than a bare cast, so a stray view without a holder is inflated fresh instead of crashing.

I considered just reusing convertView and keeping the findViewById calls. That fixes the inflation but still repeats the lookups, and it needs exactly the same reset logic, so the holder costs almost nothing extra. A RecyclerView conversion would be a far bigger change. It would also break the adapter's ArrayAdapter shape: the constructor, getItem and the public addAll that appends in input order all stay exactly as they are here.

With the holder in place, the slot loop no longer needs the if/else chain over i to choose actividad1, actividad2 or actividad3. It takes holder.slots[i], and the loop bound becomes holder.slots.length, which is still three. The hiding of all slots at the start becomes a loop over the holders. This matters for reuse: a row that showed three actions and is reused for an entry with one action must hide the second and third slots, and this first pass does that. The control flow inside a slot stays as it is. actividades.get(i) still throws for a missing index, the outer catch still swallows it, and the slot stays hidden, so the existing comment about two actions stays true. I only rename actividad3 in it to "the third slot".

The resets are small and each one sits next to the code that could leave stale state. When the age is not "0", edadUsuario gets its text and is set VISIBLE; the "0" branch still hides it. When timeAgo succeeds, fechaPost gets its text and is set VISIBLE; the catch still hides it. Before the switch, the message view gets back the text captured at inflation. Any uncovered pair then shows exactly what a fresh inflation showed, and the existing comment only needs rewording to say so. The user name is always set, so it needs nothing.

Images need a moment's thought. The shared image loader probably takes over any ImageView it is handed, showing its default first and then the loaded bitmap. Two cases bypass it. The first is when getImagen() itself throws, for example on a null value, before DisplayImage is reached. The second is when the radio's getImagen() fails inside the try whose catch is empty. In both cases a recycled view would keep the previous entry's picture, while a fresh row would show whatever the layout declares. So I restore the inflation-time drawable on imagenRadio before its try block, and on imagenUsuario just before the user image try block. If the load goes ahead, the loader replaces it anyway. The Drawable is put back only on the same ImageView it came from, so it is never shared between views. The placeholder switching with SetDefaultImage, and the "http" test that chooses between a full address and the fixed base, stay untouched.

There is one more edge. If a slot throws partway through binding, for instance when getEdad() returns null, some of its views may already hold new values while others still hold the old ones. That slot stays GONE, as it was set at the start of the bind, so the mix is never visible. The next bind that reaches it resets everything it shows. The radio header is always rebound, because its name is set unconditionally and its logo is restored and then loaded.

The message snapshot needs care. TextView.getText() returns the CharSequence the view holds. A plain TextView does not edit that object in place, and later setText calls replace the reference, so the captured value stays as inflated. I take the snapshot in the holder-building method, before any binding, so it can never capture a bound sentence.

A worked example with the new lines: take a list with entry A (three actions, the first with age "0") and entry B (one action with age "30", accion 2 and tipo 1). A draws into a new row. Its first slot hides the age, and all three slots become visible. When B reuses that row, all three slots are hidden first. Slot one binds and sets the age text to "30" plus the years label and makes it visible. The message gets its inflated text back and is then replaced by the unfollow sentence. The slot becomes visible. Slots two and three hit get(1) and get(2) throwing and stay hidden. That is what a fresh row would show today.

The header comment has to change, because it states that getView inflates a fresh row on each call. It will now say that a recycled row is reused, that lookups happen once per inflated row, and that everything the binding can change is reset on each bind. The remarks about placeholders and addAll stay.

A test should pin down reuse and reset together. Calling getView for one entry, then passing the returned view back as convertView for a different entry, should return the same view instance. After the second call, the age field should be visible again when the second entry's age is not "0". The time label should be visible when formatting succeeds. The message should equal the inflated text for an uncovered accion/tipo pair. Only as many slots as the second entry has actions, at most three, should be visible. A further case should pass a view without a holder tag and check that a new row is inflated.

@@ -1,14 +1,17 @@
 /*
  * Builds one list row per activity entry: the radio's name and logo, followed by up to three user
- * actions on that radio. getView inflates a fresh row on each call, binds the radio header, then
- * fills three fixed sub-layouts from the entry's action list. A sub-layout is shown only if it
- * binds without an exception. Images go through the application-wide image loader, whose default
+ * actions on that radio. getView reuses the recycled row the list offers, inflating a row and
+ * looking up its views only when there is none to reuse, binds the radio header, then fills three
+ * fixed sub-layouts from the entry's action list. Because a reused row may still show another
+ * entry, everything the binding can hide, replace or leave alone is put back on each bind. A
+ * sub-layout is shown only if it binds without an exception. Images go through the application-wide image loader, whose default
  * placeholder is reset before each load because the radio logo and the user pictures use different
  * placeholders. addAll appends entries to the adapter's backing list in their given order.
  */
 package com.qualetec.raddio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +38,27 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.adapter_actividad_item, parent, false);
+		View rowView = convertView;
+		RadioHolder holder;
+		// Only a row built here carries a holder; anything else is inflated anew.
+		if(rowView == null || !(rowView.getTag() instanceof RadioHolder)){
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.adapter_actividad_item, parent, false);
+			holder = createHolder(rowView);
+			rowView.setTag(holder);
+		}else{
+			holder = (RadioHolder) rowView.getTag();
+		}
 		
 		Actividad actividad = getItem(position);
 		
 		Radio radio = actividad.getRadio();
 		
-		TextView nombreRadio = rowView.findViewById(R.id.nombre_radio);
+		TextView nombreRadio = holder.nombreRadio;
 		nombreRadio.setText(radio.getNombre());
-		ImageView imagenRadio = rowView.findViewById(R.id.imagen_radio);
+		ImageView imagenRadio = holder.imagenRadio;
+		// A reused row still shows the previous radio's logo if the load below fails early.
+		imagenRadio.setImageDrawable(holder.imagenRadioInicial);
 		try{
 			// The loader is shared, so the radio-logo placeholder must be set right before this
 			// load; the user slots below switch it to a different image.
@@ -54,36 +68,33 @@
 		}
 		ArrayList<TipoActividad> actividades = actividad.getActividades();
 		
-		LinearLayout actividad1 = rowView.findViewById(R.id.actividad1);
-		LinearLayout actividad2 = rowView.findViewById(R.id.actividad2);
-		LinearLayout actividad3 = rowView.findViewById(R.id.actividad3);
-		// All three slots start hidden and one becomes visible only at the end of a successful
-		// pass. With two actions, get(2) throws, the catch swallows it and actividad3 stays gone.
-		actividad1.setVisibility(View.GONE);
-		actividad2.setVisibility(View.GONE);
-		actividad3.setVisibility(View.GONE);
-		for(int i = 0; i < 3; i++){
+		// All three slots start hidden, also on a reused row, and one becomes visible only at the
+		// end of a successful pass. With two actions, get(2) throws, the catch swallows it and
+		// the third slot stays gone.
+		for(SlotHolder slot : holder.slots){
+			slot.layout.setVisibility(View.GONE);
+		}
+		for(int i = 0; i < holder.slots.length; i++){
 			try{
 				TipoActividad nTipoActividad = actividades.get(i);
-				LinearLayout layoutActividad = null;
-				if(i == 0){
-					layoutActividad = actividad1;
-				}else if(i == 1){
-					layoutActividad = actividad2;
-				}else{
-					layoutActividad = actividad3;
-				}
-				ImageView imagenUsuario = layoutActividad.findViewById(R.id.imagenUsuario);
-				TextView nombreUsuario = layoutActividad.findViewById(R.id.nombreUsuario);
+				SlotHolder slot = holder.slots[i];
+				LinearLayout layoutActividad = slot.layout;
+				ImageView imagenUsuario = slot.imagenUsuario;
+				TextView nombreUsuario = slot.nombreUsuario;
 				nombreUsuario.setText(nTipoActividad.getUsuario());
-				TextView edadUsuario = layoutActividad.findViewById(R.id.edadUsuario);
+				TextView edadUsuario = slot.edadUsuario;
 				// An age of "0", even padded like " 0 ", counts as unknown and hides the age
-				// field; otherwise it shows, for example, "25" followed by the years label.
+				// field; otherwise it shows, for example, "25" followed by the years label, and
+				// is made visible again in case a reused row had hidden it.
 				if(!nTipoActividad.getEdad().replace(" ", "").equals("0")){
 					edadUsuario.setText(nTipoActividad.getEdad() + " " + getContext().getResources().getString(R.string.anios));
+					edadUsuario.setVisibility(View.VISIBLE);
 				}else{
 					edadUsuario.setVisibility(View.GONE);
 				}
+				// Put back the inflated picture so a failed lookup never leaves the previous
+				// entry's user image in a reused slot.
+				imagenUsuario.setImageDrawable(slot.imagenUsuarioInicial);
 				try{
 					RaddioApplication.getImageLoader().SetDefaultImage(R.drawable.logo);
 					// A value containing "http" is taken as a full address; anything else is a
@@ -96,18 +107,22 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-				TextView fechaPost = layoutActividad.findViewById(R.id.timeago);
+				TextView fechaPost = slot.fechaPost;
 				try{
 					// If the post time can't be formatted, only the time-ago field is hidden and
-					// the rest of the slot still binds.
+					// the rest of the slot still binds. On success it is shown again, since a
+					// reused row may have hidden it.
 					fechaPost.setText(Utils.timeAgo(getContext(), nTipoActividad.getFechaPost()));
+					fechaPost.setVisibility(View.VISIBLE);
 				}catch(Exception e){
 					fechaPost.setVisibility(View.GONE);
 				}
-				TextView mensajeActividad = layoutActividad.findViewById(R.id.mensaje);
+				TextView mensajeActividad = slot.mensaje;
+				mensajeActividad.setText(slot.mensajeInicial);
 				// Accion 1 with tipo 1 or 3, and accion 2 with tipo 1, 2 or 3, choose the
-				// sentence; any other pair leaves the message text as inflated. The text is parsed
-				// as HTML, so the <br /> puts the posted message on its own line.
+				// sentence; any other pair shows the message text the slot was inflated with,
+				// restored just above because a reused row still holds the previous sentence.
+				// The text is parsed as HTML, so the <br /> puts the posted message on its own line.
 				switch (nTipoActividad.getAccion()) {
 					case 1:
 						switch (nTipoActividad.getTipo()) {
@@ -152,6 +167,57 @@
 		
 		return rowView;
 	}
+	
+	/**
+	 * Looks up the views of a freshly inflated row once. The message text and pictures each view
+	 * was inflated with are kept so that a reused row can be put back to them.
+	 */
+	private RadioHolder createHolder(View rowView){
+		RadioHolder holder = new RadioHolder();
+		holder.nombreRadio = rowView.findViewById(R.id.nombre_radio);
+		holder.imagenRadio = rowView.findViewById(R.id.imagen_radio);
+		holder.imagenRadioInicial = holder.imagenRadio.getDrawable();
+		int[] slotIds = {R.id.actividad1, R.id.actividad2, R.id.actividad3};
+		holder.slots = new SlotHolder[slotIds.length];
+		for(int i = 0; i < slotIds.length; i++){
+			SlotHolder slot = new SlotHolder();
+			slot.layout = rowView.findViewById(slotIds[i]);
+			slot.imagenUsuario = slot.layout.findViewById(R.id.imagenUsuario);
+			slot.imagenUsuarioInicial = slot.imagenUsuario.getDrawable();
+			slot.nombreUsuario = slot.layout.findViewById(R.id.nombreUsuario);
+			slot.edadUsuario = slot.layout.findViewById(R.id.edadUsuario);
+			slot.fechaPost = slot.layout.findViewById(R.id.timeago);
+			slot.mensaje = slot.layout.findViewById(R.id.mensaje);
+			slot.mensajeInicial = slot.mensaje.getText();
+			holder.slots[i] = slot;
+		}
+		return holder;
+	}
+	
+	/**
+	 * Views of one row, kept in the row's tag so a reused row is bound without looking them up
+	 * again.
+	 */
+	private static class RadioHolder {
+		TextView nombreRadio;
+		ImageView imagenRadio;
+		Drawable imagenRadioInicial;
+		SlotHolder[] slots;
+	}
+	
+	/**
+	 * Views of one of the three action slots, with the values they were inflated with.
+	 */
+	private static class SlotHolder {
+		LinearLayout layout;
+		ImageView imagenUsuario;
+		Drawable imagenUsuarioInicial;
+		TextView nombreUsuario;
+		TextView edadUsuario;
+		TextView fechaPost;
+		TextView mensaje;
+		CharSequence mensajeInicial;
+	}
 	/**
 	 * Inserts each entry at the current count, so new entries follow the existing ones in input
 	 * order.
